After a tap on the switch in a server item row, the row only disables the switch. Nothing shows that work is in progress, and the switch keeps its new position even if the server refuses the change.

Show a small progress indicator beside the switch until it is enabled again through `toggle`, as binders must do today. Let callers report a refusal with `failToggle(item)`, which restores the earlier position and ignores elements the row is not waiting for. Binding a different element must clear the indicator. A callback that finishes immediately must not leave the switch disabled.

The click handler in this row does very little today. It reads `element`, calls `callback.onToggle(item, position)` and then sets `toggleSwitch.isEnabled = false`. From that moment the row knows nothing about the request it has just started. The comment on `toggle` says openly that nothing here re-enables the switch, so somebody else has to do it through that field.

This leaves two gaps for the user. The first is that a disabled switch looks the same whether the row is waiting for an answer or the item simply cannot be switched. The second is that the switch has already moved by the time the click handler runs. If the server refuses the change, the switch therefore shows a state that does not exist, unless the caller remembers to move it back.

There is also an ordering problem in the handler. The callback runs first and the switch is disabled afterwards. If the callback finishes at once, for example because it finds there is no connection, and sets `toggle.isEnabled = true` before it returns, the next statement disables the switch again. Nothing is left to enable it after that.

So the row needs a pending state of its own. It consists of the element that was reported, the checked position before the click and a visible indicator. I keep these as `pendingElement`, `checkedBeforeToggle` and `pendingIndicator`. They are private, because callers only need to start from a click and finish with an outcome.

The harder question is how the pending state ends. The obvious answer is a new method that callers invoke when the request is done. However, existing binders probably re-enable the switch through `toggle`, as its comment tells them to, and they would never call such a method. Their rows would then show the indicator forever. Enabling the switch therefore has to remain the signal that the wait is over.

To notice that signal I use a small private subclass of `SwitchCompat`, `PendingAwareSwitch`, which overrides `setEnabled` and calls a function whenever the switch becomes enabled. `toggle` keeps its declared type, so code that uses the field compiles as before. The base class constructor could in principle call `setEnabled` while the subclass is not yet initialised. For that reason the function is nullable and is invoked with a safe call.

Disabling the switch deliberately does not start the pending state. A binder may disable a switch for reasons that have nothing to do with a request, and an indicator would be misleading there. Only a click on a bound row calls `beginPending`. An unbound row still reports nothing and stays enabled, because that function sits inside the same null check as the callback.

A refusal needs more than enabling, because the old position has to come back. `failToggle(item)` sets `toggle.isChecked` to the remembered value and then enables the switch, which in turn hides the indicator. The remembered value is the negation of `isChecked` at click time, since a compound button changes its state before it notifies its click listener. Restoring the position does not go through the click handler, so a refusal does not send a second toggle to the callback.

`failToggle` takes the element because rows in a list are probably recycled. Suppose a row reports element A, is then bound to element B, and the refusal for A arrives late. Without the check, B's switch would jump to a position that belongs to A. With the identity comparison against `pendingElement`, the late call does nothing. I compare by identity because the callback receives that same object, and I do not want to depend on how `ElementItem` defines equality.

Rebinding has to clear the indicator as well, so `element` gets a setter that ends the pending state when the assigned value is not the pending element. Assigning the same object again leaves the wait alone. I do not enable the switch in that setter. A binder may have set `toggle.isEnabled` for the new item just before assigning `element`, and overriding that choice would change what it gets today.

For the layout I place the indicator in the row between the text column and the switch, and it is `GONE` at rest. The text column has width 0 and weight 1, so at rest the row measures as it does now, and during a wait the column gives up 20 dp. Wrapping the switch and the indicator in a shared frame would avoid that small shift, but it would also change the switch's parent and the kind of layout parameters it has. The indicator needs no margins, since the text column and the switch already have 8 dp margins on the sides facing it.

Take a bound row whose switch is off, and a callback that fails immediately. Today the click makes `isChecked` true, and the callback can set `isChecked` to false and `isEnabled` to true. Then the handler sets `isEnabled` to false, so the row ends off and locked. With the new order, `beginPending` stores false as the earlier position and disables the switch before the callback runs. When the callback calls `failToggle(item)`, the row ends with `isChecked` false, `isEnabled` true and the indicator `GONE`.

Now take a request that takes a while and succeeds, again starting from off. Today the switch is on and disabled with no other sign, until the binder enables it. Under the new lines the switch is on and disabled and the indicator is `VISIBLE`. When the binder sets `toggle.isEnabled = true`, the indicator becomes `GONE`, the switch stays on and `pendingElement` is null again. A refusal for that element arriving after this point is ignored.

A test should pin down the click on a bound row, with the switch disabled, the indicator visible and the callback called once with the element and position. It should then cover each way out: enabling through `toggle`, `failToggle` with the pending element, `failToggle` with another element, and binding a different element. It should also include a callback that calls `failToggle` synchronously, because that case depends entirely on the order of the two calls in the handler. One limit remains: a row newly bound to an element whose request is still running shows no indicator, since the pending state lives in the row that was clicked.

@@ -4,7 +4,9 @@
  * through root. The three observable string properties feed the thumbnail, title and subtitle
  * through observers registered in init. The only interaction is the switch click, which reads
  * element and position at click time and reports them to the callback, so the binder must assign
- * both before the row is clicked.
+ * both before the row is clicked. From that click until the switch is enabled again, a small
+ * progress indicator is shown beside it. Enabling the switch ends the wait and keeps its new
+ * position; failToggle ends the wait and restores the position from before the click.
  */
 package com.norletor.mahak.view.page.mng.element
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.o_2
@@ -66,19 +69,42 @@
     val subtitleListeners = ObservableStringProperty()
     val imageListeners = ObservableStringProperty()
     /**
-     * Null until bound; while null, the switch click does nothing.
+     * Null until bound; while null, the switch click does nothing. Assigning anything other than
+     * the element whose toggle is pending hides the progress indicator, so a recycled row does
+     * not show the wait of its previous element. Whether the switch is enabled is left to the
+     * binder.
      */
     var element:ElementItem? = null
+        set(value) {
+            if (value !== pendingElement) {
+                endPending()
+            }
+            field = value
+        }
     /**
      * -1 until bound; sent unchanged to onToggle, so it must track the row's current place in the
      * list.
      */
     var position = -1
     /**
-     * Set in init before the constructor returns; the click handler disables the switch and
-     * nothing here re-enables it, so that has to happen through this field.
+     * Set in init before the constructor returns; the click handler disables the switch and only
+     * failToggle re-enables it here, so after a success that has to happen through this field.
+     * Enabling it also hides the progress indicator.
      */
     lateinit var toggle:SwitchCompat
+    /**
+     * Set in init together with toggle; visible only while a toggle is pending.
+     */
+    private lateinit var pendingIndicator:ProgressBar
+    /**
+     * The element last reported to the callback, until its outcome is known; null when the row
+     * waits for nothing.
+     */
+    private var pendingElement:ElementItem? = null
+    /**
+     * The switch position before the pending click; meaningful only while pendingElement is set.
+     */
+    private var checkedBeforeToggle = false
 
     init {
         val padding8 = DpConverter.dp(context, 8)
@@ -146,22 +172,35 @@
         ContentView.setChildSize(subtitleView as TextView, -2, -2)
         ViewHierarchy.addChild(row, textColumnView)
         val textColumnLayout: View = textColumnView as LinearLayout
-        // Width 0 with weight 1 lets the text column fill what the thumbnail and switch leave, so
-        // long single-line text is cut instead of pushing the switch out.
+        // Width 0 with weight 1 lets the text column fill what the thumbnail, the switch and, when
+        // shown, the progress indicator leave, so long single-line text is cut instead of pushing
+        // the switch out.
         val textColumnParams = LinearLayout.LayoutParams(0, -2, 1.0f)
         textColumnParams.leftMargin = padding8
         textColumnParams.rightMargin = padding8
         textColumnLayout.layoutParams = textColumnParams
 
+        val indicatorSize = DpConverter.dp(context, 20)
+        val indicatorContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(row), 0)
+        val indicator = ProgressBar(indicatorContext, null, android.R.attr.progressBarStyleSmall)
+        // GONE at rest, so the indicator takes room from the text column only during a wait. It
+        // has no margins because the text column and the switch bring their own.
+        indicator.visibility = View.GONE
+        ViewHierarchy.addChild(row, indicator)
+        indicator.layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
+        pendingIndicator = indicator
+
         val switchContext = ViewHierarchy.wrapContext(ViewHierarchy.contextOf(row), 0)
-        val toggleSwitch = SwitchCompat(switchContext, null)
-        // On click a bound row reports element and position, then disables the switch so it cannot
-        // fire again until enabled elsewhere; an unbound row reports nothing.
+        val toggleSwitch = PendingAwareSwitch(switchContext)
+        toggleSwitch.onEnabled = { endPending() }
+        // On click a bound row disables the switch so it cannot fire again until enabled, then
+        // reports element and position; an unbound row reports nothing. The wait starts before the
+        // callback runs, so a callback that finishes immediately can already end it.
         ViewAdder.onClick(toggleSwitch) {
             val item = element
             if (item != null) {
+                beginPending(item)
                 callback.onToggle(item, position)
-                toggleSwitch.isEnabled = false
             }
         }
         ViewHierarchy.addChild(row, toggleSwitch)
@@ -181,4 +220,48 @@
         layout.layoutParams = layoutParams
         root = layout
     }
+
+    /**
+     * Reports that the toggle of item was refused: the switch returns to its position from before
+     * the click and can be used again. Does nothing unless this row is waiting for that same
+     * item, so a late answer cannot change a row that shows another element by now.
+     */
+    fun failToggle(item: ElementItem) {
+        if (item !== pendingElement) {
+            return
+        }
+        toggle.isChecked = checkedBeforeToggle
+        // Enabling the switch also ends the wait, see PendingAwareSwitch.
+        toggle.isEnabled = true
+    }
+
+    private fun beginPending(item: ElementItem) {
+        pendingElement = item
+        // The switch has already moved when its click is delivered.
+        checkedBeforeToggle = !toggle.isChecked
+        toggle.isEnabled = false
+        pendingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun endPending() {
+        pendingElement = null
+        pendingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Calls onEnabled each time the switch is enabled, so code that only sets isEnabled through
+     * the toggle field ends the wait too.
+     */
+    private class PendingAwareSwitch(context: Context): SwitchCompat(context, null) {
+
+        // Still null if the base constructor calls setEnabled.
+        var onEnabled: (() -> Unit)? = null
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            if (enabled) {
+                onEnabled?.invoke()
+            }
+        }
+    }
 }
